The tabbed remote-setting screens read the device once, when they open. If that read brings back no data, the user gets a toast and an empty pager, and the only way forward is to leave and come back. If the device's settings change later, the tabs keep showing old values. Please offer a reload control in the title bar of all these screens. Reloading should read the device again, refresh every tab and keep the user on the same tab. Unsaved input may be replaced. A failed reload must leave the current tabs alone, and overlapping reads must never show an older answer.

The whole read of the device sits in the body of initData: it shows the loading dialog, asks for the remote setting and hands the answer to onHandleSuccess. That hook belongs to screen setup, and the base activity probably calls it once per creation. Nothing on the title bar leads back to it, because the only listener set there is the left one, which finishes the activity. So whatever the first read produces is what the user lives with until the screen is closed.

Two situations suffer from this. When data is null, onHandleSuccess shows the init_data_failed toast and returns, so the pager never gets an adapter and the screen stays empty. When the read works, the pages are built from one snapshot, and a value that changes on the device afterwards does not reach them. On a screen whose job is to show and change a remote device's settings, both deserve an answer that does not involve backing out.

I want an explicit control, not an automatic refresh when the screen returns to the foreground. A reload has to rebuild the pages, and that throws away anything typed but not yet sent. Doing that because someone glanced at another app would be hostile; doing it because they pressed a reload button is what they asked for. The title bar is the natural place, since initView already looks it up and configures it. The four activities that extend this base then all gain the control without any change of their own.

For the button I use the title bar's own image action with the platform's ic_menu_rotate drawable. A text label would need a new string resource with translations, and I want this to stay within the activity. I register the action separately after the existing chain, so the left click listener and typeface calls stay as they are. The icon's contrast against the bar background is something to look at on a device.

The request itself moves out of initData into a private function that both initData and the button call. The super call stays in initData, since running the base hook again on each reload could repeat work that I have no reason to repeat. The loading dialog goes with the request, so a reload gives the same feedback as the first load.

The more delicate part is attachPages, which now may run more than once. Today it assigns an adapter and attaches a fresh TabLayoutMediator without keeping a reference to it. Run twice like that, the first mediator would remain registered on the tabs and the pager next to the second one, and both would react to every selection. I therefore keep the attached mediator in a field and detach it before the new adapter goes in. Attaching the new one repopulates the tab strip from scratch, so tabs do not double up.

Replacing the adapter also makes ViewPager2 go back to position 0. Take a screen with three pages and the user on position 2. If I only called the present attachPages again, they would land on position 0 after each reload. With the new lines the position 2 is read before the swap and set again without animation after it, and since this happens before the mediator attaches, the tab strip selects position 2 as well.

On the first attachment I deliberately leave the position alone. After the activity is recreated, ViewPager2 holds a restored position and applies it when it receives its adapter. Reading currentItem beforehand and writing it back could overwrite that. The field holding the mediator is null exactly when nothing has been attached yet, so it doubles as the test for whether this is a reload, and no extra flag is needed.

A second button press can overlap a slow first read. I don't want to depend on how failures end in the subscriber, so instead of a busy flag that must be reset on every path, each fetch takes the next number and its answer counts only if that number is still the latest. Suppose fetch 1 is slow, the user reloads, and fetch 2 answers first: its pages are shown, and when fetch 1 finally arrives, 1 differs from 2 and it is dropped. Without that check the older snapshot would replace the newer one.

The check comes before the null test, so an outdated empty answer does not raise a toast either. For the latest fetch, null data still shows the same toast and returns before attachPages, which now means that pages already on screen stay untouched. If the first read came back empty, the pager is still empty, but pressing reload runs the fetch again and a good answer then attaches the pages as a first load would.

I considered comparing the new JSON with the previous one and skipping the rebuild when they match, which would spare some input. It would be wrong, though: a page may show a value the user typed or sent while the device still reports the old one, and reloading should bring the device's value back. Rebuilding every time is simple and predictable. Updating the existing fragments in place would need a new contract with the fragment class, which is a larger step than this need calls for.

A test should pin down four things with a controllable service. An empty first answer followed by a reload with data yields all pages. A reload from position 2 ends on position 2 in both pager and tab strip, with the tab count unchanged. A null answer to a reload leaves the existing adapter in place. Two fetches answered in reverse order leave the pages of the second. One thing still needs checking by hand: a reload answered while the activity is stopped, because the pager's adapter cannot remove the old fragments once state is saved.

@@ -5,7 +5,8 @@
  * and attachPages then look up the title bar, pager and tabs inside it, so bindView must run
  * before them. initData shows a loading dialog, fetches the device's remote setting, converts it
  * to JSON and builds one RemoteQbsSettingFragment per page. Every page receives that same JSON, so
- * all tabs start from one fetched snapshot.
+ * all tabs start from one fetched snapshot. initView also puts a reload action on the title bar; it
+ * fetches the setting again and rebuilds all pages from the new snapshot, on the tab that was open.
  */
 package com.ralrevo.app.ui.activity
 
@@ -26,6 +27,17 @@
 
 abstract class BaseRemoteQbsPagedActivity : BaseActivity() {
     private lateinit var root: View
+
+    /**
+     * The mediator of the pages on screen, or null as long as no pages have been attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Number of the most recently started fetch; answers to earlier fetches are ignored.
+     */
+    private var latestFetchId = 0
+
     /**
      * Falls back to an empty string when the extra is missing; initView then closes the screen
      * because the ID is blank.
@@ -40,6 +52,8 @@
 
     /**
      * Runs only after a successful fetch; the order of pages sets the order of the tabs.
+     * On a reload the pages on screen are replaced by new ones, so input that was not yet saved
+     * gives way to the values just fetched.
      */
     private fun attachPages(infoJson: String) {
         val adapter = FragmentStateViewPager2Adapter(this)
@@ -53,7 +67,16 @@
         root.findViewById<ViewPager2>( R.id.viewPager)!!
             .let { viewPager ->
                 viewPager.offscreenPageLimit = offscreenLimit
+                // Only a reload carries the open page over. On the first attachment the pager may
+                // hold a position restored after recreation, which must not be overwritten.
+                val openPage = tabMediator?.let { viewPager.currentItem }
+                // The old mediator would otherwise keep reacting to the same pager and tabs.
+                tabMediator?.detach()
                 viewPager.adapter = adapter
+                // A new adapter moves the pager back to the first page.
+                if (openPage != null) {
+                    viewPager.setCurrentItem(openPage, false)
+                }
                 // The mediator needs the adapter already set on the pager when attach is called,
                 // which is why the adapter is assigned first; tab titles come from the adapter's
                 // page titles.
@@ -62,7 +85,10 @@
                     viewPager
                 ) { tab: TabLayout.Tab, position: Int ->
                     tab.text = adapter.getPageTitle(position)
-                }.attach()
+                }.also { mediator ->
+                    mediator.attach()
+                    tabMediator = mediator
+                }
             }
     }
 
@@ -75,6 +101,16 @@
 
     override fun initData() {
         super.initData()
+        fetchRemoteSetting()
+    }
+
+    /**
+     * Reads the remote setting from the device and shows it. Used for the first load and for every
+     * reload, so a reload also fills a screen whose first load brought no data.
+     */
+    private fun fetchRemoteSetting() {
+        latestFetchId++
+        val fetchId = latestFetchId
         showLoading(title = getString(R.string.common_waitting))
         AppRequest
             .getInstance()
@@ -89,8 +125,13 @@
             .subscribe(object :
                 ServiceSubscriber<InverterRemoteSetting>(this@BaseRemoteQbsPagedActivity) {
                 public override fun onHandleSuccess(data: InverterRemoteSetting?) {
-                    // With null data only a toast is shown, and no pages are attached to the
-                    // pager.
+                    // A newer fetch has been started, so this snapshot is already outdated.
+                    if (fetchId != latestFetchId) {
+                        return
+                    }
+
+                    // With null data only a toast is shown; pages from an earlier fetch stay as
+                    // they are, and without such pages the pager stays empty.
                     if (data == null) {
                         xToasts( R.string.init_data_failed, 0)
                         return
@@ -103,12 +144,25 @@
             })
     }
 
+    /**
+     * Puts the reload button on the right side of the title bar.
+     */
+    private fun addReloadAction(titleBar: TitleBar) {
+        titleBar.addAction(object : TitleBar.ImageAction(android.R.drawable.ic_menu_rotate) {
+            override fun performAction(view: View?) {
+                fetchRemoteSetting()
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
         changeStatusBarBackground( R.color.bg_common_color)
-        root.findViewById<TitleBar>( R.id.titleBar)!!
+        val titleBar = root.findViewById<TitleBar>( R.id.titleBar)!!
+        titleBar
             .setLeftClickListener { this.finish() }
             .setTypeface(pingfangMedium)
+        addReloadAction(titleBar)
         // A blank device ID ends the activity, since no request can identify the device.
         if (deviceId.isBlank()) {
             finish()
